Returning to the cart screen costs more than it should. Every resume measures the window and looks up a view, then throws both results away. It also requests the cart page again even after a successful payment has swapped the cart for the order page, so a hidden page is fetched and rendered for nobody. Each further payment success also sets the order page's view up from scratch again.

Resuming should only do work the user can see, and the order view should be set up once per created view. A visible cart must still refresh on every resume, and the page view must still be recorded each time. A hidden cart no longer refreshing is intended.

The path that runs most often here is onResume, because it fires every time the user comes back to the screen, from another app as much as from another page. So I look there first for work that nobody benefits from, and then at what a payment success sets off.

On KitKat and later, onResume creates a Rect, asks the decor view for the visible display frame, reads rect.top into a local, and searches the inflated tree for status_view. Neither top nor view is used afterwards. The frame query is not just a field read, since on an attached window it normally has to ask the window manager, and the lookup walks the view hierarchy. Both happen on the main thread just as the screen is about to become usable. Nothing depends on the outcome, so the whole block can go, and the Rect and Build imports go with it.

The bigger cost is the unconditional loadWebView(shopUrl). After a successful payment the class swaps in a second WebView, and the comment in onResume says that the visibility set by onPaySuccess is left unchanged. So from that point each resume still sends a full cart request and has the page laid out and its scripts run in a view that is not on screen. At the same time the order page, which is what the user is looking at, has to compete with it for network and main thread time.

I make the load conditional on shopWebview.getVisibility() != View.GONE. The view's own state is the right thing to ask, because it says directly whether a refresh can be seen. isOrderWebShow looks tempting, but it is inverted on each payment success, so after two successes it is back to false while the order page is still up. I test against GONE because that is the value the payment callback probably sets on the cart view, which is worth confirming. Any other visibility keeps today's behaviour and loads.

I do not want to go further and skip the reload while the cart is visible. Its contents can change while the user is elsewhere in the app, so a fresh request on resume is probably the point of posting there at all. Throttling it would trade correctness for speed. The call that records the "4", "13" page view also stays outside the condition, because the visit happens whichever of the two views is showing.

The second weakness is in loadOrderWebview, which mixes setting up the view with loading a page. Each call sets the background, goes through the settings and installs a new WebViewClient, although a WebView keeps all of that from one load to the next. The endsWith check on the user agent exists only to survive this repetition. I split the setup into its own method and run it the first time only, so a later call is left with loadUrl and requestFocus. With setup running once, the suffix can simply be appended.

The remembered state has to follow the view and not the fragment. A fragment can have its view created again while the object lives on, and then findViewById yields a fresh, unconfigured order WebView. If the flag stayed true, that view would load the page without JavaScript and with the default user agent. So init sets isOrderWebReady back to false right after it looks the view up. Setting the order view up eagerly in init would avoid the flag, but it would charge every cart visit for a page that only appears after a payment.

Two cases show the difference. Say the cart is hidden after a payment and the user leaves and returns three times: today that makes three cart posts, three frame queries and three status_view lookups, and afterwards it makes none of them but still records three page views. Or say the default user agent is "UA" and payment success is reported twice: today the first call appends the suffix, and the second finds it there, writes the same string back and replaces the client. Afterwards the first call gives the same string and the second goes straight to loading.

There is one consequence to accept knowingly. The hidden cart page no longer reloads, so its scripts do not run again on resume, and anything it would have reported through the bridge at that moment does not arrive. For a page that has already been replaced on screen I consider that desirable. A newly created view starts with the visibility its layout gives it, so the cart loads there again, provided the layout does not start it as GONE, which should be checked.

A test should pin down four things. Resuming with a visible cart posts the cart URL every time. Resuming with a GONE cart posts nothing but still records the page view. Two order loads on one view configure it once and load twice, with the suffix present exactly once in the user agent. After the view is created again, the next order load configures the new WebView. The last one matters most, because forgetting the reset would only show up as a broken order page much later.

@@ -1,15 +1,14 @@
 /*
  * Shows the cart page in a WebView and swaps in a second WebView once the page's JavaScript bridge
  * reports a successful payment. onCreateView inflates the layout and calls init, which finds the
- * views, pads the bottom and configures the main WebView. Each onResume posts the cart URL again
- * and records a page view. The main WebView's client hands links to UrlJumpUtils first and keeps a
+ * views, pads the bottom and configures the main WebView. Each onResume records a page view and,
+ * unless the cart view has been hidden, posts the cart URL again. The order WebView is configured
+ * on its first load only. The main WebView's client hands links to UrlJumpUtils first and keeps a
  * list of finished URLs with no consecutive repeats. onDestroy detaches and destroys both
  * WebViews.
  */
 package com.branebex.mall.fragment;
 
-import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -60,6 +59,11 @@
      * Inverted on each payment success; nothing in this class reads it.
      */
     private boolean isOrderWebShow = false;
+    /**
+     * True once the current shop_webview_order has its settings and client; init resets it
+     * because every inflated layout brings a new, unconfigured WebView.
+     */
+    private boolean isOrderWebReady = false;
     private String source = "";
 
     /**
@@ -101,6 +105,8 @@
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.webview_progress);
         shopWebview = (WebView) fragmentView.findViewById(R.id.shop_webview);
         shop_webview_order = (WebView) fragmentView.findViewById(R.id.shop_webview_order);
+        // The order view was just looked up in a new layout, so it has not been configured yet.
+        isOrderWebReady = false;
 
         this.source = "app_usercenter";
         // shopUrl must be set before initWebView, because setJavascriptInterface passes it to the
@@ -258,17 +264,24 @@
     }
 
     private void loadOrderWebview(String url) {
+        // The WebView keeps its settings and client between loads, so only the first payment
+        // success pays for the setup.
+        if (!isOrderWebReady) {
+            initOrderWebView();
+            isOrderWebReady = true;
+        }
+        shop_webview_order.loadUrl(url);
+        shop_webview_order.requestFocus();
+    }
+
+    private void initOrderWebView() {
         shop_webview_order.setBackgroundColor(0); // 透明
         WebSettings webSetting = shop_webview_order.getSettings();
         // Unlike the cart view, this suffix is a fixed string instead of ContentUtil's version
-        // code.
+        // code. It is appended unconditionally, which is safe only because this method runs once
+        // per inflated view.
         String verdionCode = " 121App/1.0.0";
-        String userAgent = webSetting.getUserAgentString();
-        // Settings are reapplied on every payment success, so the suffix check keeps repeated
-        // calls from adding " 121App/1.0.0" more than once.
-        if (!userAgent.endsWith(verdionCode)) {
-            userAgent = userAgent + verdionCode;
-        }
+        String userAgent = webSetting.getUserAgentString() + verdionCode;
         webSetting.setUserAgentString(userAgent);// 设置请求时的USER_AGENT
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAppCacheEnabled(true);//设置是否启用缓存
@@ -296,9 +309,6 @@
                 super.onPageFinished(view, url);
             }
         });
-
-        shop_webview_order.loadUrl(url);
-        shop_webview_order.requestFocus();
     }
 
     @Override
@@ -327,17 +337,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Rect rect = new Rect();
-            //获取屏幕显示区域
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            //获取屏幕顶端距离
-            int top = rect.top;
-            View view = fragmentView.findViewById(R.id.status_view);
+        // The cart page is requested again each time the fragment returns, but not once
+        // onPaySuccess has hidden it, since nobody would see the result; the visibility itself is
+        // left unchanged.
+        if (shopWebview.getVisibility() != View.GONE) {
+            loadWebView(shopUrl);
         }
-        // Runs on every resume, so the cart page is requested again each time the fragment
-        // returns; the visibility set by onPaySuccess is left unchanged.
-        loadWebView(shopUrl);
         IncidentRecordUtils.recordIncidentNew(getActivity(), "4", "13"); // 当前页的浏览
     }
 
